The checkClockMonotonic checks can barely notice the one thing they exist for. Each compares the wall clock with a reading taken an instant earlier in the same call, so a clock set back between two checks goes unseen, and the answer can even come from two different readings. Each check should report on the time since the previous check, whichever one that was, including when the screen has been recreated in between. A clock set back by more than a second should print the time travelling line even if it still reads later than before. Method names and the three messages stay.

Every checkClockMonotonic method has the same body today. It stores System.currentTimeMillis() in a local named previous, reads the clock again to see whether it went below that, and possibly reads it a third time to see whether it is equal. The local is gone when the method returns. So each check covers only the time between two neighbouring statements, and nothing a user or the system does to the clock between two checks can influence the result.

That makes the first branch nearly unreachable. For "Time travelling, woo hoo!" to print, the clock has to be set back in the tiny gap between the assignment and the first comparison. The ordinary results are "Time stood still!" when both comparisons fall in the same millisecond, and the last message when the millisecond happens to turn over. Neither says much about the clock.

There is a smaller fault in the same lines. The two comparisons use separate readings, so the printed case may not describe any single one. If previous is 500, the first comparison reads 500 and the second reads 499, the code falls through to "Ok, time still moving forward" although the clock has just gone backward. Taking one later reading and deciding everything from it removes that possibility.

The core of the new behaviour is to remember the reading from one check to the next. A plain comparison of the remembered wall time with the current one is still not enough, though. If a minute passes and the clock is set back ten seconds during that minute, the current value is fifty seconds later than the remembered one, and a simple less-than test calls that normal. The check needs an independent measure of how much time really passed.

The platform offers SystemClock.elapsedRealtime(), which counts milliseconds since boot and is not affected by setting the wall clock. I prefer it to System.nanoTime() because elapsedRealtime also counts time spent in deep sleep. With nanoTime, a device that slept between two checks would show the wall clock far ahead of the reference, and a real step back could hide in that difference.

So I keep a pair: the wall time and the elapsed time taken together at the last check. The next check computes a wall step and an elapsed step from them. The clock counts as set back when the wall step is negative, or when it falls short of the elapsed step by more than a tolerance of 1000 milliseconds. The first condition keeps today's strict meaning for a reading that is actually lower, however small the difference.

The tolerance is needed because the two clocks are read one after the other and the thread can be paused between the reads; small automatic corrections can also shave a little off the wall clock. One second is a judgement, but the task draws its line at the same place. The comparison is strict, so a shortfall of exactly 1000 is still accepted and 1001 is not.

Take a concrete case. One check runs at wall time 1000000 with 200000 elapsed. A minute later, with the clock set back ten seconds in between, another runs at wall time 1050000 with 260000 elapsed. The present code in that second check stores 1050000, most likely reads 1050000 again and prints "Time stood still!". The new code gets a wall step of 50000 and an elapsed step of 60000, a shortfall of 10000, and prints "Time travelling, woo hoo!".

The first check in a process has nothing to compare with. Rather than add a fourth message or stay silent, it takes a starting reading and immediately another, which is essentially what every call does now. If both readings are 500 it prints "Time stood still!" from that one later reading, where the present code could still print the moving-forward line if a third read returned 501.

Each check replaces the remembered pair before it prints, so one step back is reported once and later checks measure from the corrected clock. A side effect is that a slow drift below the tolerance in each interval never adds up to a report, which I think is right for a message about the clock being set. A clock moved forward still prints the moving-forward line; moving it back again between later checks is reported, since that is a step back.

The pair belongs in static fields. An instance field would be lost whenever the platform builds a new activity object, for example on rotation, and the next check would start afresh. Putting the values into the saved instance state would also work, but it would need work in onCreate and another lifecycle method for something that describes the device rather than the screen. Static state ends with the process, and then the first-check rule applies again. The shared method is synchronized so that the two values always belong together even if checks come from different threads.

Because all ten methods must now share that state, keeping ten copies of the logic makes no sense. Each keeps its name and signature and hands over to a single private method holding the three messages. The set-back decision goes into a small static method of its own that takes just the two steps, since that is the arithmetic worth examining separately from the real clocks.

Anyone who calls these checks will notice two things. The result depends on when the previous check ran, and "Time stood still!" becomes rarer, because two checks more than a millisecond or so apart will normally see the clock advance. That is the purpose of the change. The header comment says that no fields exist and that call order does not matter, and the class comment says there are no fields, so both need correcting, as does the comment on the first check.

Tests should pin the decision on plain numbers: a wall step of 50000 against 60000 elapsed is a set-back, 59000 against 60000 is not, 58999 against 60000 is, minus 1 against 0 is, and 0 against 1 is not. Beyond that, a device test could run two differently numbered checks on two separate activity objects, setting the clock back between them, and expect the time travelling line from the second and not from a third one that follows.

@@ -1,7 +1,8 @@
 /*
  * Shows the layout dianxiaobao_lager_light_dianxiaobao_aliqhb1_activity_ebaeio14 when the platform
- * creates this screen, and onCreate does no other work. No fields exist, so the remaining methods
- * keep no shared state and do not depend on call order. They group into static printers of a fixed
+ * creates this screen, and onCreate does no other work. The only mutable fields hold the last clock
+ * reading. The clock checks share it, so their output depends on when the previous check ran. All
+ * other methods keep no state. The methods group into static printers of a fixed
  * greeting, empty ten-step loops, clock checks that print which of three cases held, methods that
  * always throw a wrapped exception, and methods that return a new Date. onCreate invokes none of
  * them.
@@ -10,16 +11,33 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Extends the framework Activity with no fields of its own, so its state is only what the base
- * class keeps.
+ * Extends the framework Activity with no instance fields of its own. The last clock reading is
+ * static, because it describes the device and has to outlive a single screen object.
  */
 public class Ebaeio14Activity extends Activity{
+
+	/**
+	 * How many milliseconds the wall clock may fall behind the elapsed time between two checks
+	 * before it counts as set back. Leaves room for small corrections and for a pause between
+	 * reading the two clocks.
+	 */
+	private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+	/** False until the first clock check of this process has stored a reading. */
+	private static boolean hasClockReading;
+
+	/** Wall clock at the last check, which the user or the network can change. */
+	private static long lastWallMillis;
+
+	/** Time since boot at the last check, which nobody can set. Always taken with lastWallMillis. */
+	private static long lastElapsedMillis;
 
 
 
@@ -61,17 +79,50 @@
 
 
 	/**
-	 * Compares later readings of the wall clock with a saved first reading and prints which case
-	 * matched. The wall clock can be set backward, which is the only way the first branch can be
-	 * taken.
+	 * Prints how the wall clock moved since the previous check. All checkClockMonotonic methods
+	 * share one last reading, so the previous check may have been any of them.
 	 */
 	void checkClockMonotonic1() {
-		long previous = System.currentTimeMillis();
-		// Each test reads the clock again, so the equality check uses a third reading. Example:
-		// previous is 500, this read is 500 and the next is 501, so the final else prints.
-		if (System.currentTimeMillis() < previous) {
+		reportClockChange();
+	}
+
+	/**
+	 * Tells whether the wall clock was set back, given how far it and the time since boot moved
+	 * over the same interval. A wall clock that still moved forward counts as set back when it
+	 * falls short of the elapsed time by more than the tolerance. Example: 50000 against 60000.
+	 */
+	static boolean wasSetBack(long wallStep, long elapsedStep) {
+		return wallStep < 0 || elapsedStep - wallStep > CLOCK_TOLERANCE_MILLIS;
+	}
+
+	/** Stores both readings as the starting point of the next check. */
+	private static synchronized void rememberClock(long wall, long elapsed) {
+		lastWallMillis = wall;
+		lastElapsedMillis = elapsed;
+		hasClockReading = true;
+	}
+
+	/**
+	 * Compares both clocks with the last check, prints which case matched and keeps the new
+	 * readings, so that one step back is reported only once.
+	 */
+	private static synchronized void reportClockChange() {
+		if (!hasClockReading) {
+			// Nothing to compare with yet, so the first check only spans the moment from here to
+			// the readings below.
+			rememberClock(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+		}
+
+		// One reading of each clock decides every case.
+		long wall = System.currentTimeMillis();
+		long elapsed = SystemClock.elapsedRealtime();
+		long wallStep = wall - lastWallMillis;
+		long elapsedStep = elapsed - lastElapsedMillis;
+		rememberClock(wall, elapsed);
+
+		if (wasSetBack(wallStep, elapsedStep)) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
+		} else if (wallStep == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -87,14 +138,7 @@
 
 
 	void checkClockMonotonic2() {
-		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange();
 	}
 
 
@@ -194,14 +238,7 @@
 
 
 	void checkClockMonotonic3() {
-		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange();
 	}
 
 
@@ -265,27 +302,13 @@
 	Date currentDate5() {return new Date();}
 
 	void checkClockMonotonic4() {
-		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange();
 	}
 
 
 
 	void checkClockMonotonic5() {
-		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange();
 	}
 
 
@@ -295,27 +318,13 @@
 
 
 	void checkClockMonotonic6() {
-		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange();
 	}
 
 
 
 	void checkClockMonotonic7() {
-		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange();
 	}
 
 
@@ -346,14 +355,7 @@
 
 
 	void checkClockMonotonic8() {
-		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange();
 	}
 
 
@@ -463,28 +465,14 @@
 		for (int i = 0; i < 10; i++) ;
 	}
 	void checkClockMonotonic9() {
-		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange();
 	}
 
 
 
 
 	void checkClockMonotonic10() {
-		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange();
 	}
 
 
